The encoder can size bytes, fixed64 and message fields, but not the other scalar kinds that telemetry messages carry: strings, doubles, 64-bit integers, enums, booleans and packed repeated fixed64 values. Sizing a string today means encoding it to UTF-8 just to count its bytes, and a double cannot go through the fixed64 path without losing negative zero. The encoder should size each of these kinds itself, following the same proto3 rule of leaving default values out, so that its sizes match the encoded output exactly. Strings should be sized without allocating.

The class is a bag of static helpers, and its sizing half is narrow. There is sizeOfBytesField, which leaves out an empty array and otherwise charges the tag, the payload and a varint length prefix. There is sizeOfFixed64Field, which leaves out zero and otherwise charges the tag plus eight. And there are the two message helpers, which always count their payload. Everything else a message body needs has to be sized somewhere else, or squeezed through one of these signatures.

Strings show the cost best. The only string support here is toUtf8Bytes, which turns a String into a fresh byte array through getBytes(UTF_8). A caller that wants a string field's size has to build that array and hand it to sizeOfBytesField. The ListConverter path already calls toUtf8Bytes to build a ByteValue, so that style is established. When the array is kept for writing afterwards this is fine. When only the size matters, the allocation is wasted. I want a helper that takes the String and counts its UTF-8 length directly.

That count has to agree with what getBytes produces byte for byte, or the length prefix written later will disagree with the actual payload. Characters below 0x80 take one byte and below 0x800 take two. A properly paired high and low surrogate makes one code point and takes four bytes. Every other BMP character takes three. The awkward case is a lone surrogate. getBytes with the UTF-8 charset does not throw on it. It substitutes a single question mark, which is one byte. So the counter charges one byte for an unpaired surrogate, not three and not four. A high surrogate at the very end of the string, or one followed by anything other than a low surrogate, falls into that branch. A low surrogate standing alone falls there too.

Take "héllo" as an example. h, l, l and o are one byte each and é is two, so the length is 6. The new string helper returns field.tagSize + 6 + varInt32Size(6), which is tagSize + 7. Today's route through toUtf8Bytes and sizeOfBytesField gives the same number, but only after allocating a six-byte array. A null or empty string returns 0. That matches sizeOfBytesField on an empty array, and it matches toUtf8Bytes mapping both null and empty to EMPTY_BYTES, so the two routes agree on defaults.

Doubles are the next gap. A double is written as its 64-bit pattern, so it is tempting to pass Double.doubleToRawLongBits into sizeOfFixed64Field. The real trap is a helper that tests value == 0 on the double itself. That test is true for -0.0, which would drop a value whose bit pattern is non-zero and must be written. The double helper therefore tests the raw bits. For 0.0 the bits are 0 and the field is left out. For -0.0 the bits are 0x8000000000000000, so it costs tagSize + 8. NaN has non-zero bits as well and is counted. Under proto3 only positive zero is the default.

Repeated fixed64 values, such as bucket counts, are packed: one tag, one length prefix, then eight bytes per element. sizeOfMessagesField charges a tag per element, which is right for messages and wrong for packed scalars, so the packed case gets its own helper. It returns 0 for an empty array. Otherwise it charges tagSize + 8n + varInt32Size(8n). For three values that is tagSize + 24 + 1.

The varint kinds need a 64-bit varint length. SizeHelper only shows varInt32Size here, and I should not assume it handles longs or negative ints the way protobuf does. So I compute the length locally with a short loop. It starts at one byte and adds one for every further seven bits while any bit above the low seven remains set, shifting unsigned. For 300 the loop runs once and returns 2, so an int64 field holding 300 costs tagSize + 2. For -1 all 64 bits are set, the loop runs nine times and returns 10, which is the protobuf size of any negative int64.

Enums and int32 values are encoded by sign-extending to 64 bits. So the enum helper widens the int to a long before measuring. A negative enum value then costs tagSize + 10, not the five bytes a 32-bit reading would suggest. Zero is the default enum value and is left out. The bool helper is the simplest. False is left out, and true costs the tag plus one byte.

I keep every new helper static and public next to the existing ones, and name them in the same sizeOfXField pattern, so a message class can sum them the way it already sums sizeOfBytesField and sizeOfMessageField. The two pieces of arithmetic that are not field sizes are the UTF-8 counter and the 64-bit varint length. I make those private, so they do not become part of the surface other files might start to lean on. I consider putting them in SizeHelper, but that class lives elsewhere and I do not want to change it for this. The sizing logic belongs with the field-size helpers that use it.

Nothing existing changes behaviour. sizeOfBytesField, sizeOfFixed64Field (including its unused bufferSize local, which I leave alone), the message helpers, toJson, groupByResourceAndScope and toUtf8Bytes keep their bodies. toUtf8Bytes still returns the shared EMPTY_BYTES for null and empty, and the JSON path still strips the outer braces. The only comment that turns incomplete is the file header, which lists the bytes and fixed64 helpers as the ones returning zero for default values. I widen it to name the new scalar kinds and the "false" default of the bool helper. I also add a line at toUtf8Bytes pointing out that the string size helper counts the same bytes without producing them, so a reader does not reach for the allocating route just to get a size.

I am deliberately not adding sint64 (zigzag) or fixed32 helpers. Nothing in this file points at them, and a size helper with no writer to match is more likely to drift than to help. The kinds I add are the ones telemetry messages plainly use: string attribute values, double values, int64 counters, enum kinds and flags, bool flags, and packed bucket counts.

A test should pin the UTF-8 counter against getBytes on a spread of inputs. Those should include ASCII, two-byte and three-byte characters, a valid surrogate pair, a lone high surrogate at the end, a lone low surrogate, and a high surrogate followed by an ordinary letter. In each case sizeOfStringField must equal sizeOfBytesField on toUtf8Bytes of the same string. The varint length should be checked at its boundaries: 0, 127 and 128, 16383 and 16384, Long.MAX_VALUE (nine bytes) and -1 (ten bytes). The enum helper should give tagSize + 10 for -1. The double helper should give 0 for 0.0 and tagSize + 8 for -0.0 and NaN. The packed helper should give 0 for an empty array and tagSize + 25 for three elements.

One more edge. The packed helper multiplies the element count by eight in int arithmetic, so it overflows past roughly 268 million elements. Any message that size would already break the int-based length prefixes elsewhere, so I accept the same limit the message helpers already have.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that compute protobuf-style encoded sizes and encode telemetry data, plus JSON
- * output when Jackson is on the classpath. The bytes and fixed64 helpers return zero for empty or
- * zero values, which leaves those fields out. The message helpers always count their payload,
- * including the tag and varint length prefix.
+ * output when Jackson is on the classpath. The scalar helpers (bytes, string, fixed64, double,
+ * int64, enum, bool and packed fixed64) return zero for empty, false or zero values, which leaves
+ * those fields out. The message helpers always count their payload, including the tag and varint
+ * length prefix.
  */
 package unnamed;
 
@@ -93,12 +94,48 @@
     return field.tagSize + lengthOfLenDelimitedData + SizeHelper.varInt32Size(lengthOfLenDelimitedData);
   }
 
+  /**
+   * Sizes a string field as its UTF-8 bytes without encoding it. null and empty are left out, the
+   * same as an empty array passed to sizeOfBytesField.
+   */
+  public static int sizeOfStringField(ProtoFieldInfo field, String value) {
+    if (value == null || value.isEmpty()) {
+      return 0;
+    }
+
+    int lengthOfLenDelimitedData = utf8Length(value);
+    return field.tagSize + lengthOfLenDelimitedData + SizeHelper.varInt32Size(lengthOfLenDelimitedData);
+  }
+
   public static int sizeOfFixed64Field(ProtoFieldInfo field, long value) {
     if (value == 0) {
       return 0;
     }
     int bufferSize = SizeHelper.DEFAULT_BUFFER_SIZE;
     return field.tagSize + 8;
+  }
+
+  /**
+   * A double is written as its fixed64 bit pattern. Only positive zero is left out; negative zero
+   * and NaN have non-zero bits and are counted.
+   */
+  public static int sizeOfDoubleField(ProtoFieldInfo field, double value) {
+    if (Double.doubleToRawLongBits(value) == 0L) {
+      return 0;
+    }
+    return field.tagSize + 8;
+  }
+
+  /**
+   * Repeated fixed64 values are packed behind a single tag and one length prefix. An empty array
+   * costs 0.
+   */
+  public static int sizeOfRepeatedFixed64Field(ProtoFieldInfo field, long[] values) {
+    if (values.length == 0) {
+      return 0;
+    }
+    int payloadSize = values.length * 8;
+    return field.tagSize + payloadSize + SizeHelper.varInt32Size(payloadSize);
   }
 
   public static int sizeOfMessageField(ProtoFieldInfo field, ResponseBase value) {
@@ -121,9 +158,34 @@
     return result;
   }
 
+  public static int sizeOfInt64Field(ProtoFieldInfo field, long value) {
+    if (value == 0) {
+      return 0;
+    }
+    return field.tagSize + varInt64Size(value);
+  }
+
+  /**
+   * Enum and int32 values are sign-extended to 64 bits before encoding, so a negative value costs
+   * ten bytes after the tag.
+   */
+  public static int sizeOfEnumField(ProtoFieldInfo field, int value) {
+    if (value == 0) {
+      return 0;
+    }
+    return field.tagSize + varInt64Size((long) value);
+  }
+
+  public static int sizeOfBoolField(ProtoFieldInfo field, boolean value) {
+    if (!value) {
+      return 0;
+    }
+    return field.tagSize + 1;
+  }
+
   public static byte[] toUtf8Bytes(String value) {
     // null and empty both map to the shared EMPTY_BYTES array, so callers must not write into the
-    // result.
+    // result. sizeOfStringField counts the same bytes without producing them.
     if (value == null || value.isEmpty()) {
       return EMPTY_BYTES;
     } else {
@@ -131,4 +193,38 @@
     }
   }
 
+  private static int utf8Length(String value) {
+    // Must agree with getBytes(UTF_8), which writes a lone surrogate as a single '?'.
+    int length = value.length();
+    int result = 0;
+    for (int i = 0; i < length; i++) {
+      char c = value.charAt(i);
+      if (c < 0x80) {
+        result += 1;
+      } else if (c < 0x800) {
+        result += 2;
+      } else if (Character.isHighSurrogate(c)
+              && i + 1 < length
+              && Character.isLowSurrogate(value.charAt(i + 1))) {
+        result += 4;
+        i++;
+      } else if (Character.isSurrogate(c)) {
+        result += 1;
+      } else {
+        result += 3;
+      }
+    }
+    return result;
+  }
+
+  private static int varInt64Size(long value) {
+    // One byte per seven bits; any negative value needs all ten bytes.
+    int size = 1;
+    while ((value & ~0x7FL) != 0) {
+      size++;
+      value >>>= 7;
+    }
+    return size;
+  }
+
 }
